The recharge history list always puts a month title above each row that starts a new month. Some screens that show the same history want a plain list of records with no month titles. Today the only way to get that is to copy the adapter. Showing the titles should become an option, on by default, that can also be changed while the list is on screen.

Grouping is fixed at present. getItemViewType starts at 1 for position 0. For every later row it compares the seven-character prefix of getRechargeDate with the previous row's prefix and returns 1 when they differ. MyViewHolder turns type 1 into showDate, and onBindViewHolder either sets the month text or hides title_date_tv. The adapter has no input that turns this off. The screen that builds it uses the two-argument constructor, so that path must keep behaving exactly as now.

The cleanest switch point is getItemViewType. The holder already draws its title decision from the view type, and RecyclerView only reuses a holder for rows of the same type. If every row reports NORMAL_ITEM when titles are off, every holder is built with showDate false, and onBindViewHolder hides the title through its existing else branch. I could put a flag check into onBindViewHolder instead. That would leave type-1 holders with showDate true, and the bind code would then have to set visibility back and forth, which it never does today. Keeping the decision in the view type respects the contract the file comments already describe.

I add a boolean field that defaults to true and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, so current callers see the same types: prefixes A, A, B at positions 0 to 2 still give 1, 0, 1. With the flag false, the same list gives 0, 0, 0, and no row shows a title. A getter and a setter allow switching at runtime. The setter calls notifyDataSetChanged only when the value actually changes. After that call RecyclerView asks for the types again and uses holders of the matching type. The old type-1 holders are simply not reused for type-0 rows, so no holder shows a stale title.

There is one edge case. With titles off, getItemViewType returns before it reads any date, so a record whose date is shorter than seven characters no longer throws there. The only substring in onBindViewHolder sits behind showDate, so it is not reached either. With titles on, the throwing behaviour stays as it is. The constants GROUP_ITEM and NORMAL_ITEM keep their meaning. The class comment and the comment about position 0 must say that they describe the titles-on case.

A test should cover four things. The two-argument constructor gives 1, 0, 1 for prefixes A, A, B. The constructor with false gives 0 for every position, including position 0. Calling setShowMonthTitle with the current value does not notify. Switching from true to false makes getItemViewType return 0 for a position that returned 1 before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of electricity-meter recharge records, one row per bean, with a month title shown
- * only on rows that begin a new month. getItemViewType compares each record's seven-character date
+ * only on rows that begin a new month, unless month titles are switched off, in which case every
+ * row is a plain row. When titles are on, getItemViewType compares each record's seven-character date
  * prefix with the prefix of the record before it. That view type goes to MyViewHolder, which fixes
  * showDate for the holder's whole life, and onBindViewHolder then fills or hides the title. Rows
  * of one month get a single title only when they sit next to each other in the list, since only
@@ -32,11 +33,36 @@
   private static final int NORMAL_ITEM = 0;
   private Context mContext;
   private List<ElectricityMeterChongZhiJiLu_bean> list;
+  /**
+   * Whether rows that begin a new month carry the month title. On by default.
+   */
+  private boolean showMonthTitle = true;
   
   public ElectricityMeterHistoryRecycAdapter(Context context, List<ElectricityMeterChongZhiJiLu_bean> mList)
   {
+    this(context, mList, true);
+  }
+  
+  public ElectricityMeterHistoryRecycAdapter(Context context, List<ElectricityMeterChongZhiJiLu_bean> mList, boolean showMonthTitle)
+  {
     this.mContext = context;
     this.list = mList;
+    this.showMonthTitle = showMonthTitle;
+  }
+  
+  public boolean isShowMonthTitle()
+  {
+    return this.showMonthTitle;
+  }
+  
+  // Changing the option changes the view types, so every row is bound again
+  public void setShowMonthTitle(boolean show)
+  {
+    if (this.showMonthTitle != show)
+    {
+      this.showMonthTitle = show;
+      notifyDataSetChanged();
+    }
   }
   
   public void removeData(int position)
@@ -47,8 +73,12 @@
   // The first item of each year-month gets the month header
   public int getItemViewType(int position)
   {
+    // With month titles switched off every row is a plain row, position 0 included.
+    if (!this.showMonthTitle) {
+      return NORMAL_ITEM;
+    }
     int i = 1;
-    // Position 0 has no neighbour before it, so it always keeps type 1. For example, prefixes A,
+    // With titles on, position 0 has no neighbour before it, so it always keeps type 1. For example, prefixes A,
     // A, B at positions 0 to 2 give types 1, 0, 1.
     if (position != 0)
     {
